The bookmark view model exposes a `pageNumber` LiveData that starts at -1 and never moves. Every fetch is handed a page, but the model forgets it, so anything bound to `pageNumber` keeps showing -1. After a deletion there is also no way to ask the model to load the same page again.

The model should remember the page each screen last requested. `pageNumber` should follow the most recent numeric page request. Each of the three screens (bookmarks, personal content, playlists) should be able to reload its last page with a fresh token, and be told when nothing has been loaded yet.

Today the three fetch methods, `fetchBookMarks`, `fetchBookMarksPage` and `fetchMyPlayLists`, do the same thing. Each takes a token and a page string and hands both, together with the model, to a continuation started in `viewModelScope`. Nothing about the request stays on the model afterwards. The page is passed straight through and dropped.

Meanwhile `pageNumber` is built as `new MutableLiveData<>(Integer.valueOf(-1))`, and nothing in the class ever sets it again. I know the data bindings read `pageNumber.getValue()` and turn it into display text with `String.valueOf`. Unless something outside happens to call `setValue`, they render "-1" no matter how many pages have been loaded. The LiveData looks like the model's record of the current page, but it is really a constant.

The second gap follows from the first. There is a `deleteResult` LiveData and a `deleteMyContentCall` extension, so items get removed while a page is on screen. To refresh afterwards, a fragment has to reconstruct the page itself. Paging already lives in three places: the fragments' `page` fields and the scroll listeners that compute `String.valueOf(this.fragment.page)`. The model is the natural single place to remember "what did this screen last ask for".

I keep the fetch signatures exactly as they are, since fragments and three scroll listeners call them with a token and a page string. Inside each fetch, before the launch, I store the page string in a private field for that screen. There is one field per screen: `lastBookMarksPage`, `lastContentPage` and `lastPlayListPage`. Then I call a small helper that tries to move `pageNumber` to that page.

I use three separate fields rather than pushing everything through `pageNumber`. `pageNumber` holds an `Integer`, is shared by the whole model, and is observed by bindings. Its value after parsing also cannot reproduce the exact text a caller sent. The per-screen fields keep the original string, so a reload sends the server precisely what the previous request did.

The helper, `recordPage`, parses the trimmed page text with `Integer.parseInt`. When that succeeds it calls `pageNumber.setValue`. When the text is null or not a whole number it leaves `pageNumber` as it was. The fetch still launches exactly as before, so callers that pass odd text lose nothing they get today.

I use `setValue` rather than `postValue` so that a binding reading `getValue()` right after the call sees the new page. That requires the main thread. The callers are fragments and scroll listeners, so they probably run there, and I state the requirement in the helper's comment. I also extend the Javadoc on `pageNumber`: it still starts at -1 so an observer gets a value as soon as it registers, but it now follows the page of the most recent fetch with numeric page text.

For reloading I add `reloadBookMarks`, `reloadPersonalContents` and `reloadMyPlayLists`. Each takes only a token, because tokens come from `AuthTokenStore` at call time and may have been refreshed, so storing one on the model would risk replaying a stale token. I leave the public `token` field alone, since it is two-way bound to an input and overwriting it would fight the binding. Each reload reads its screen's last page. If that is null it returns false and starts nothing. Otherwise it calls the matching fetch with that page and returns true.

Routing reloads through the fetch methods, rather than building continuations directly, keeps a single launch path per screen. The reload also re-records the page, which changes the shared `pageNumber` when another screen has fetched a different numeric page since. For personal content, `MyContent` sets `description` to the content type. A reload therefore uses whatever type is current, which is what a refresh of the visible screen wants. Whether `CallContentDataContinuation` reads `description` still has to be checked, but it does not affect this change.

Some example values. Suppose a new model receives `fetchBookMarks(t, "3")`. Under the present lines `pageNumber` stays -1 and the bound text reads "-1". Under the new lines `pageNumber` becomes 3, `lastBookMarksPage` holds "3", and a later `reloadBookMarks(t2)` launches the bookmark continuation with t2 and "3" and returns true. If instead the first call is `fetchMyPlayLists(t, "abc")`, the continuation still launches, `pageNumber` stays -1, and `lastPlayListPage` holds "abc", so a reload resends "abc". Calling `reloadPersonalContents(t)` on a fresh model returns false and launches nothing. A test should cover these cases with a stub repository and an instant main dispatcher or an executor rule:

- `pageNumber` follows numeric pages and ignores non-numeric ones.
- Each reload returns false before any fetch on its screen.
- Each reload resends only its own screen's last page, so a playlist fetch does not make `reloadBookMarks` succeed.

@@ -47,7 +47,8 @@
     public final MutableLiveData<ApiState<BookMarksResult>> bookMarksResult;
     /**
      * Starts at -1, unlike every other LiveData here, so an observer gets a value as soon as it
-     * registers.
+     * registers. After that it follows the page of the most recent fetch whose page text is a
+     * whole number; any other page text leaves it unchanged.
      */
     public final MutableLiveData<Integer> pageNumber;
     public final MutableLiveData<ApiState<BookMarksResult>> bookMarksUpdate;
@@ -56,21 +57,82 @@
     public final MutableLiveData<ApiState<PersonalContentResult>> personalContentResult;
     public final MutableLiveData<ApiState<MyPlayListResult>> myPlaylistResult;
     public final MutableLiveData<ApiState<MyPlayListResult>> myPlaylistUpdate;
+    /**
+     * The page text each screen last requested, exactly as it was passed, or null while that
+     * screen has fetched nothing. The reload methods send it again.
+     */
+    private String lastBookMarksPage;
+    private String lastContentPage;
+    private String lastPlayListPage;
 
     public final void fetchBookMarks(String token, String page) {
         // The page is passed as text; BookMarksFragment sends String.valueOf of its page counter,
         // for example "1".
+        this.lastBookMarksPage = page;
+        this.recordPage(page);
         AppCoroutines.launch(ViewModelKt.getViewModelScope(this), (scope, continuation) -> new CallBookMarksDataContinuation(this, token, page).invokeSuspend(continuation));
     }
 
     public final void fetchBookMarksPage(String token, String page) {
         // Same pattern as fetchBookMarks, but the work is done by CallContentDataContinuation.
+        this.lastContentPage = page;
+        this.recordPage(page);
         AppCoroutines.launch(ViewModelKt.getViewModelScope(this), (scope, continuation) -> new CallContentDataContinuation(this, token, page).invokeSuspend(continuation));
     }
 
     /** The playlist page, in the same way, for MyPlayListFragment and its paging listener. */
     public final void fetchMyPlayLists(String token, String page) {
+        this.lastPlayListPage = page;
+        this.recordPage(page);
         AppCoroutines.launch(ViewModelKt.getViewModelScope(this), (scope, continuation) -> new CallPlayListDataContinuation(this, token, page).invokeSuspend(continuation));
+    }
+
+    /**
+     * Requests the last bookmark page again, for example after an item was deleted. Returns false,
+     * and starts nothing, when no bookmark page has been fetched yet.
+     */
+    public final boolean reloadBookMarks(String token) {
+        String page = this.lastBookMarksPage;
+        if (page == null) {
+            return false;
+        }
+        this.fetchBookMarks(token, page);
+        return true;
+    }
+
+    /** The same for the personal content page, sent through fetchBookMarksPage. */
+    public final boolean reloadPersonalContents(String token) {
+        String page = this.lastContentPage;
+        if (page == null) {
+            return false;
+        }
+        this.fetchBookMarksPage(token, page);
+        return true;
+    }
+
+    /** The same for the playlist page, sent through fetchMyPlayLists. */
+    public final boolean reloadMyPlayLists(String token) {
+        String page = this.lastPlayListPage;
+        if (page == null) {
+            return false;
+        }
+        this.fetchMyPlayLists(token, page);
+        return true;
+    }
+
+    /**
+     * Moves pageNumber to the requested page when its text is a whole number; any other text
+     * leaves pageNumber as it was. Must be called on the main thread, as the fetch methods are.
+     */
+    private void recordPage(String page) {
+        if (page == null) {
+            return;
+        }
+        try {
+            this.pageNumber.setValue(Integer.valueOf(Integer.parseInt(page.trim())));
+        } catch (NumberFormatException e) {
+            // Not a page count; pageNumber keeps its value.
+        }
     }
 
     /**
